Every request the native closest facility task raises while loading is relayed through several small methods of the task class before it reaches the request handler. None of them checks, changes or records anything. This path runs once per request, so a load that raises many requests pays for the relay each time, and anyone reading a stack trace has to step through it. Requests should reach the handler with as little work in this class as possible. The public static `onRequest` must keep its signature and effect, and the handler must receive the same request and the same task as today.

The path that matters here is the one a native request takes through this class. The delegate's lambda calls the static `onRequest`, which calls `processRequest` on the instance, which calls `handleRequest`, which finally calls `mRequestHandler.handle(request, this)`. Nothing happens on the way: no branch, no conversion, no state. The only comment that speaks of a decision says there is none, because the handler gets every request with no check on whether the URI is local or remote.

Everything else in this region runs once per task object, at construction. The relay runs once per request, so it is the only part whose cost grows with the work done. I want to be honest about the size of the gain. On a warmed-up desktop JVM the compiler probably inlines these calls already, so the benefit is mostly in interpreted or cold code, which is where loading tends to happen, and in shallower stacks. It is a small saving, but it costs nothing in behaviour and leaves less code to read.

Take a load that raises 50 requests. Under the present lines each one enters the lambda body, `onRequest`, `processRequest` and `handleRequest`, which makes 200 calls inside this class before the handler has been reached 50 times. Under the new lines each one enters only the lambda body, so 50 calls do the same job. In both cases the arguments to `handle` are the request itself and this task.

`onRequest` is a different matter, since it is not just an internal step. `LayerRequestDispatcher` calls it with a target cast to `ClosestFacilityTask` and a request, so its name, parameters and void return have to stay. What can change is its body: it can reach the handler through `task.mRequestHandler`, which is legal because a static method may read private fields of its own class. A request arriving that way goes from three method entries in this class to one. A null `task` still fails with a `NullPointerException`, now on the field read where it used to be on the instance call, and a null request is still passed on untouched.

One alternative is to drop only the two private methods and let the lambda keep calling `onRequest`. That leaves a single place that calls the handler, which is tidy, but it also leaves an extra hop on the loading path for no reason. The duplicated part is one expression with two arguments, so I accept it and say in the comment on `onRequest` that the delegate makes the same call itself. Batching or filtering requests would go further, but it would change what the handler sees and when, and nothing here justifies that.

With the lambda reduced to one call, `createLoadable` is only a constructor call with a single caller, so I build the `LoadableDelegate` in the private constructor. The order there has to hold: `mCoreClosestFacilityTask` is assigned first, then the API key wrapper, then the delegate, exactly as now. The lambda reads `mRequestHandler` from within the constructor, so if that field is final it must be initialised at its declaration for this to compile. That is probably the case and is the one thing to check before building.

Three comments become false and need mending. The file header says requests raised while loading come back through the static `onRequest`, the field comment on `mLoadableInner` says the same, and the constructor comment names `createLoadable`. Left alone, they would send the next reader looking for a route that loading no longer takes.

A test should pin the result and not the number of calls. A request delivered through the delegate and one delivered through `onRequest` should each reach the handler exactly once, with the same request object and with the task as the resource. Callers should notice no difference beyond fewer frames in a stack trace taken inside the handler.

@@ -2,8 +2,9 @@
  * Wraps a native closest facility task built from a service URL, from a geodatabase path plus
  * network name, or from a transportation network dataset. Each public constructor checks its input
  * in a static factory and then chains to the private constructor, which sets up API key handling
- * and a LoadableDelegate. Every request the native task raises while loading comes back through
- * the static onRequest and goes to a RequestHandler with this task as the resource.
+ * and a LoadableDelegate. Every request the native task raises while loading goes from the
+ * delegate straight to a RequestHandler with this task as the resource. The static onRequest makes
+ * the same call for code elsewhere that already holds a request and its task.
  * getDefaultParameters and solveAsync start native tasks and wrap them in ConvertingFutures that
  * turn the resulting CoreElement into a public type. The task info and the network dataset
  * wrappers are built once, on first use.
@@ -40,8 +41,8 @@
 public final class ClosestFacilityTask implements Loadable, RemoteResource, ApiKeyResource {
 
   /**
-   * Delegates Loadable behaviour to the native task; its requests come back through
-   * onRequest.
+   * Delegates Loadable behaviour to the native task; its requests go directly to
+   * mRequestHandler.
    */
   private final LoadableDelegate mLoadableInner;
   /**
@@ -115,12 +116,16 @@
   }
 
   /**
-   * The native task is assigned first because both the API key wrapper and createLoadable read it.
+   * The native task is assigned first because both the API key wrapper and the loadable delegate
+   * are built from it.
    */
   private ClosestFacilityTask(CoreClosestFacilityTask coreClosestFacilityTask) {
     mCoreClosestFacilityTask = coreClosestFacilityTask;
     mAPIKeyResourceImpl = new ApiKeyResourceImpl(mCoreClosestFacilityTask);
-    mLoadableInner = createLoadable();
+    // The lambda runs once per request, so it calls the handler itself and passes through no other
+    // method of this class. It captures this task, which is the resource the handler works for.
+    mLoadableInner = new LoadableDelegate(this, mCoreClosestFacilityTask,
+        request -> mRequestHandler.handle(request, this));
   }
 
   private static CoreClosestFacilityTask createFromUrl(String url) {
@@ -142,27 +147,12 @@
   }
 
   /**
-   * Static entry point for the requests of the native task.
+   * Static entry point for callers that hold a native request and the task it belongs to. The
+   * loadable delegate does not come through here; it makes the same handler call itself.
    */
   public static void onRequest(ClosestFacilityTask task, CoreRequest coreRequest) {
-    // Public and static so the delegate's lambda can reach it; it forwards to the instance's
-    // private request path.
-    task.processRequest(coreRequest);
-  }
-
-  private LoadableDelegate createLoadable() {
-    // The lambda captures this task, so requests raised during loading are handled by this
-    // instance.
-    return new LoadableDelegate(this, mCoreClosestFacilityTask, request -> onRequest(this, request));
-  }
-
-  private void processRequest(CoreRequest request) {
-    handleRequest(request);
-  }
-
-  private void handleRequest(CoreRequest request) {
     // Every request goes to the handler, with no check on whether the URI is local or remote.
-    mRequestHandler.handle(request, this);
+    task.mRequestHandler.handle(coreRequest, task);
   }
 
   @Override
